Every trampoline bounces exactly the same way. The press depth of 5 units, the sink speed of 70 units/s and the rebound factor of 60 are fixed inside the update logic, so a level cannot have a soft trampoline next to a strong one. The only way to change the feel is to edit the physics code itself. Level code should be able to choose, per trampoline, how deep the platform sinks, how fast it sinks and how hard it springs back. Values that make no sense should be rejected. Trampolines built the usual way must behave exactly as they do today.

Today the press-and-rebound cycle runs from a(float) and is driven by the pressed and rising flags. While pressed, it computes a distance as platform.getY() - getHeight() + 20 - getY(). It gives the platform a downward velocity of 70 world-scaled units per second while that distance is positive, and it switches to rising once the distance drops below 1. While rising, it computes getY() + getHeight() - platform.getY() and sets an upward velocity of 60 times that distance. When the distance falls below 1 it snaps the body back to restX, restY and plays the jump sound.

Three numbers shape the whole feel: the 70, the 60, and the 20 hidden in the press distance. With the actor at its constructed height of 58 and the platform resting at base+43, the press distance at rest is 43 - 58 + 20 = 5. That makes the effective press depth 5 units. All three are literals buried in the update code. There is no field, constructor argument or setter that changes any of them, so every trampoline in every level is identical. A level designer who wants a gentler bounce, or a launch pad that throws the player much higher, has nothing to work with.

I want three per-instance values: pressDepth, pressSpeed and reboundGain. Their defaults must reproduce the current literals exactly. I also want public constants that name those defaults, so callers and tests can refer to them. The existing Trampoline(World) constructor, which the map loader calls before onReset, keeps its signature and simply leaves the defaults in place. A second constructor takes the three values and delegates to the first. Setters and getters allow tuning after construction as well, for example from map properties read after the object exists.

The press distance needs care so that the default case stays bit-for-bit the same. I rewrite it as platform.getY() - getHeight() + 15 + pressDepth - getY(). With pressDepth at 5 the terms 15 + 5 give back the original + 20, so nothing in the default arithmetic moves, and it still depends on getHeight() just as before. At rest the value becomes 43 - 58 + 15 + pressDepth, which is pressDepth itself. That reads naturally: the distance is how far the platform still has to sink. The press phase then ends below 1, near base+43-pressDepth.

The rebound keeps its target, the top of the actor at base+58, and only swaps the literal 60 for reboundGain. I considered making the rebound a fixed speed instead of a gain, but that would change the shape of the motion. The current code slows down as the platform approaches the top, and the existing comment notes that this is what can kick a standing player. Keeping the proportional form and exposing only the factor preserves that behaviour while letting the kick be scaled.

Validation matters because bad values break the cycle rather than just changing its feel. A non-positive pressSpeed would set zero or upward velocity during the press phase. The distance would then never drop below 1 and the trampoline would stay pressed forever. A non-positive reboundGain would stall or reverse the rise, with the same kind of lock-up. NaN fails every comparison and would silently break both phases.

For those two setters I reject anything that is not strictly greater than zero. I write the check as a negated "greater than" so that NaN is rejected too. I throw IllegalArgumentException, since a silent clamp would hide a level-data mistake.

The press depth has a physical limit. The base box is 15 units high, and the platform rests with its bottom at base+43, so a press deeper than 28 would drive the platform into the base. I expose that limit as MAX_PRESS_DEPTH and accept depths from 1 to 28 inclusive. A depth below 1 would start the press with distance already under 1. The press phase would flip straight to rising without any visible sink, and the "press" would be meaningless. I reject such values rather than allow them. NaN is again caught by writing the range check in negated form.

Changing a value mid-bounce is harmless. a(float) reads the fields afresh each frame, so a new depth or speed simply applies from the next frame. The snap-back to restX, restY is unaffected, because the rest pose is recorded in onReset and does not depend on any of the new values. The pressed and rising flags and their invariant, that they are never both true, are untouched. So is the landing check in b.

A worked example with the defaults shows nothing changes. At rest, platform.getY() - getY() is 43 and the press distance is 43 - 58 + 15 + 5 = 5, the same as 43 - 58 + 20 today. The platform sinks at 70 until it is below base+39, near base+38. The rising distance there is 58 - 38 = 20, giving an upward speed of 60 × 20 = 1200 before world scaling, exactly as now.

A second example uses a depth of 10 and a gain of 80. The press distance at rest is 10. The platform sinks at whatever pressSpeed is set to until it nears base+33. The rising distance at the bottom is 58 - 33 = 25, and the launch speed is 80 × 25 = 2000 instead of 1200. The deeper press alone raises the starting distance, and the gain scales it further, so both knobs give the expected direction of change.

The comments have to follow the code. The press-phase comment currently spells out "43 - 58 + 20 = 5" and the fixed 70 units/s. The rising comment states the fixed 1200, and both the file header and the class Javadoc describe a single hard-wired behaviour. I rewrite each so that it states the general formula with the defaults as the worked case. I also mention in the header that the cycle is tunable per instance. The new methods follow the file's habit of starting every method body with the RuntimeFlag line.

The changes sit in six places. The file header comment and the class Javadoc describe the new options. The fields next to springAnimation and platform hold the constants and the three per-instance values. A block before restX, restY holds the new constructor and the setters and getters. The last two places are the press and rising branches of a(float). No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. A trampoline built with Trampoline(World) reports the default depth, speed and gain, and goes through a press that ends near base+38 and a rebound whose first upward speed matches 60 × 20. A trampoline with a larger depth sinks further before rising. Setting a speed or gain of 0, a negative value or NaN throws. A depth of 0.5 or 29 throws, while 1 and 28 are accepted. The existing element test, which only finds a Trampoline on the stage, keeps working because the loader's path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A 50x58 trampoline whose inner Platform relays its contacts to the trampoline's b. The
- * press-and-rebound cycle is then driven from a(float) by the pressed and rising flags. onReset
+ * press-and-rebound cycle is then driven from a(float) by the pressed and rising flags; how deep
+ * the platform sinks, how fast it sinks and how hard it springs back can be tuned per instance,
+ * and the defaults give the original feel. onReset
  * must run before a(float), because it creates the bodies, records the platform's rest pose and
  * adds two side-wall fixtures. The spring animation and the two sounds mark the start and the end
  * of a bounce.
@@ -17,11 +19,26 @@
 
 /**
  * Trampoline: a static 15-unit-high base plus a separate kinematic platform that sinks when
- * landed on and then springs back.
+ * landed on and then springs back. The press depth, the sink speed and the rebound gain can be
+ * set per trampoline; by default the platform sinks 5 units at 70 units/s and rises at 60 units/s
+ * for every unit it still has to travel.
  */
 public class Trampoline extends PhysicsActor implements com.badlogic.gdx.j.ContactEntryListener {
 	com.badlogic.gdx.widgets.FrameAnimation springAnimation;
 	PhysicsActor platform;
+
+	/** How far below its rest pose the platform sinks before it starts rising, by default. */
+	public static final float DEFAULT_PRESS_DEPTH = 5;
+	/** Downward speed of the platform while pressed, in units per second, by default. */
+	public static final float DEFAULT_PRESS_SPEED = 70;
+	/** Upward speed per unit of distance still to travel while rising, by default. */
+	public static final float DEFAULT_REBOUND_GAIN = 60;
+	/** Deepest allowed press: the platform's bottom at base+43-28 = base+15 meets the base's top. */
+	public static final float MAX_PRESS_DEPTH = 28;
+
+	float pressDepth = DEFAULT_PRESS_DEPTH;
+	float pressSpeed = DEFAULT_PRESS_SPEED;
+	float reboundGain = DEFAULT_REBOUND_GAIN;
 
 	public Trampoline(World world) {
 		super(world);
@@ -55,6 +72,53 @@
 		// The platform is a separate actor, not a child; its body does not exist until onReset.
 		platform = new Platform(world);
 		platform.setSize(50, 15);
+	}
+
+	/** Creates a trampoline with its own press depth, sink speed and rebound gain. */
+	public Trampoline(World world, float pressDepth, float pressSpeed, float reboundGain) {
+		this(world);
+		setPressDepth(pressDepth);
+		setPressSpeed(pressSpeed);
+		setReboundGain(reboundGain);
+	}
+
+	/** Sets how far the platform sinks below its rest pose; must be between 1 and MAX_PRESS_DEPTH. */
+	public void setPressDepth(float pressDepth) {
+		RuntimeFlag.set(RuntimeFlag.isSet() ? 1 : 0);
+		if (!(pressDepth >= 1 && pressDepth <= MAX_PRESS_DEPTH))
+			throw new IllegalArgumentException("pressDepth must be between 1 and " + MAX_PRESS_DEPTH + ": " + pressDepth);
+		this.pressDepth = pressDepth;
+	}
+
+	public float getPressDepth() {
+		RuntimeFlag.set(RuntimeFlag.isSet() ? 1 : 0);
+		return pressDepth;
+	}
+
+	/** Sets the platform's downward speed while pressed, in units per second; must be positive. */
+	public void setPressSpeed(float pressSpeed) {
+		RuntimeFlag.set(RuntimeFlag.isSet() ? 1 : 0);
+		if (!(pressSpeed > 0))
+			throw new IllegalArgumentException("pressSpeed must be positive: " + pressSpeed);
+		this.pressSpeed = pressSpeed;
+	}
+
+	public float getPressSpeed() {
+		RuntimeFlag.set(RuntimeFlag.isSet() ? 1 : 0);
+		return pressSpeed;
+	}
+
+	/** Sets the upward speed per unit of distance still to travel while rising; must be positive. */
+	public void setReboundGain(float reboundGain) {
+		RuntimeFlag.set(RuntimeFlag.isSet() ? 1 : 0);
+		if (!(reboundGain > 0))
+			throw new IllegalArgumentException("reboundGain must be positive: " + reboundGain);
+		this.reboundGain = reboundGain;
+	}
+
+	public float getReboundGain() {
+		RuntimeFlag.set(RuntimeFlag.isSet() ? 1 : 0);
+		return reboundGain;
 	}
 
 	float restX, restY;
@@ -136,24 +200,26 @@
 
 		// press the platform down after a landing, then push it back to its rest position
 		if (pressed) {
-			// At rest the platform is at base+43, so distance is 43 - 58 + 20 = 5. The platform
-			// sinks at 70 units/s until distance drops below 1, near base+38, and then rising
-			// begins.
-			float distance = platform.getY() - getHeight() + 20 - getY();
+			// At rest the platform is at base+43, so distance is 43 - 58 + 15 + pressDepth =
+			// pressDepth (5 by default). The platform sinks at pressSpeed units/s (70 by default)
+			// until distance drops below 1, near base+43-pressDepth (base+38 by default), and
+			// then rising begins.
+			float distance = platform.getY() - getHeight() + 15 + pressDepth - getY();
 			if (distance > 0)
-				platform.body.setLinearVelocity(0, -com.badlogic.gdx.helper.WorldScale.toWorld(70));
+				platform.body.setLinearVelocity(0, -com.badlogic.gdx.helper.WorldScale.toWorld(pressSpeed));
 
 			if (distance < 1) {
 				rising = true;
 				pressed = false;
 			}
 		} else if (rising) {
-			// At the bottom (base+38) distance is 58 - 38 = 20, which gives an upward speed of
-			// 1200. The speed falls as the platform nears base+58, which can kick a player
-			// standing on it.
+			// The upward speed is reboundGain times the distance left. At the bottom of a default
+			// press (base+38) distance is 58 - 38 = 20, which gives 60 * 20 = 1200; a deeper press
+			// or a larger gain launches harder. The speed falls as the platform nears base+58,
+			// which can kick a player standing on it.
 			float distance = getY() + getHeight() - platform.getY();
 			if (distance > 0)
-				platform.body.setLinearVelocity(0, com.badlogic.gdx.helper.WorldScale.toWorld(60 * distance));
+				platform.body.setLinearVelocity(0, com.badlogic.gdx.helper.WorldScale.toWorld(reboundGain * distance));
 
 			if (distance < 1) {
 				rising = false;
